The response carries a map of sum totals whose values may be any Number subtype. The field comment tells readers to convert through Number's methods, but the class offers no way to read one total. Every reader has to repeat the conversion and its failure cases. A wrong field name, totals never set, or a NaN or infinite floating total shows up as a bare null, a NullPointerException, or a generic NumberFormatException that names no field. Readers need one place to get a total as an exact decimal, with failures that say which field was asked for and what went wrong.

Today the class only stores `sumFieldInfo` as a `Map<String,Number>` and hands it out through `getSumFieldInfo`. The comment on the field says values may be any Number subtype and that readers should not cast to one concrete type. That guidance leaves each reader to work out the conversion and to handle the ways it fails, and none of those failures say anything useful. If the map was never set, `getSumFieldInfo().get(name)` throws a NullPointerException with no mention of the field. If the key is misspelt, `get` returns null, and that null surfaces later as a NullPointerException during unboxing or arithmetic. A Double total of NaN or infinity passed to `new BigDecimal(String)` fails with a NumberFormatException whose text names neither the field nor the value.

The need rests on this class's own job. Besides the paged rows, its added state is a set of named totals and a list of conf tab entries, so a way to read one named total belongs here and not in every caller. The reader I have in mind takes the field name and returns a BigDecimal. I choose BigDecimal because these are claim totals. BigDecimal keeps the exact decimal form of whatever subtype arrives, where a double would round.

The code itself suggests another route: validate in `setSumFieldInfo` and reject null values or odd numbers up front. I reject that. A SQL SUM over no rows yields null, so a map with a null value is probably a legitimate thing for the service implementation to build today. Throwing from the setter would break callers that work now. The setters and the getter stay exactly as they are. Checks happen only when someone asks for a specific total, and only the new reader reports them.

Failures split into three kinds, and every message except the one for a null name names the field. A null field name is a caller mistake and gets an IllegalArgumentException. A missing map means the response was never filled, which is a state problem, so it gets an IllegalStateException. An unknown key gets an IllegalArgumentException that lists the keys actually present, so a typo is obvious at once. A key that is present with a null value is not an error. It returns null, which keeps the empty-SUM meaning intact instead of inventing a zero.

Conversion lives in a private static helper. A BigDecimal passes through untouched. Double and Float are checked for NaN and infinity first, and those raise an IllegalStateException naming the field and the value. Every other value is converted by parsing `value.toString()`. This handles Integer, Long, Short, Byte and BigInteger exactly, and also handles finite doubles in scientific notation, since "1.0E20" parses. For Float it gives "0.1" rather than the widened binary expansion. A custom Number whose string form is not decimal raises NumberFormatException. The helper catches it and rethrows an IllegalStateException naming the field, the value's class and the original message, with the original as cause.

Two examples. With the map {claimAmount=1234.5 (Double)}, asking for "claimAmount" today means the reader's own conversion, and under the new reader returns the BigDecimal 1234.5. Asking for "claimAmt" today yields null from `get` and a later NullPointerException. The new reader throws IllegalArgumentException: "unknown sum field 'claimAmt'; available fields: [claimAmount]". With {claimAmount=NaN}, today's `new BigDecimal("NaN")` fails with an anonymous NumberFormatException. The new reader throws "sum field 'claimAmount' holds NaN, which has no decimal value".

Besides the new reader and helper, the field comment changes to point readers at the new reader, and a `java.math.BigDecimal` import is needed. `equals`, `hashCode` and `toString` do not touch the new methods, and the new reader adds no state, so equality and hashing stay the same. The existing service interface and implementation keep compiling and keep getting what they get today.

A test should pin down several cases: Integer, Long, BigInteger, Float and Double values converting to the expected decimals; a BigDecimal coming back as the same instance; a present key with a null value returning null; a missing key listing the available fields in its message; an unset map giving IllegalStateException; a null name giving IllegalArgumentException; and NaN and positive infinity each producing a message that contains the field name.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.FscClaimDetailBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = -487186730949729326L;
 	/**
 	 * Values may be any Number subtype, so readers should convert through Number's methods rather
-	 * than cast to one concrete type.
+	 * than cast to one concrete type; getSumFieldAsBigDecimal does this and reports bad lookups.
 	 */
 	private Map<String,Number> sumFieldInfo;
 	private List<FscGetStateListOfConfTabBO> confTabBOList;
@@ -26,6 +27,27 @@
 	
 	public Map<String, Number> getSumFieldInfo() {
 		return sumFieldInfo;
+	}
+	/**
+	 * Returns the total stored under fieldName as a BigDecimal, or null when the field is present
+	 * with a null value. Fails with a message naming the field when no totals are set, the field
+	 * is unknown, or the value has no decimal form.
+	 */
+	public BigDecimal getSumFieldAsBigDecimal(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("sum field name must not be null");
+		}
+		if (sumFieldInfo == null) {
+			throw new IllegalStateException("no sum field info has been set; cannot read sum field '" + fieldName + "'");
+		}
+		if (!sumFieldInfo.containsKey(fieldName)) {
+			throw new IllegalArgumentException("unknown sum field '" + fieldName + "'; available fields: " + sumFieldInfo.keySet());
+		}
+		Number value = sumFieldInfo.get(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return toBigDecimal(fieldName, value);
 	}
 	public List<FscGetStateListOfConfTabBO> getConfTabBOList() {
 		return confTabBOList;
@@ -35,6 +57,23 @@
 	}
 	public void setConfTabBOList(List<FscGetStateListOfConfTabBO> confTabBOList) {
 		this.confTabBOList = confTabBOList;
+	}
+	private static BigDecimal toBigDecimal(String fieldName, Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalStateException("sum field '" + fieldName + "' holds " + value + ", which has no decimal value");
+			}
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sum field '" + fieldName + "' holds " + value.getClass().getName()
+					+ " value '" + value + "' that cannot be read as a decimal: " + e.getMessage(), e);
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
